When any assertion in the ConstraintSetHelper applyTo test fails, the report says little about what went wrong. The instanceof checks for the Barrier and the Guideline fail with no message at all. The property checks do not say which view or attribute they compare. If applyTo throws some other RuntimeException for the child without an id, only the mismatched message text is reported, and the stack trace showing where that exception came from is lost. The test should check the same things, but every failure should say what was expected, what was found, and where an unexpected exception started.

The test builds a ConstraintLayout with one child whose id is 11, and fills a ConstraintSetHelper with params for ids 11, 12 and 13. It calls applyTo and then checks the result. The child's layout params must carry leftToLeft = PARENT_ID and topMargin 7, its alpha must be 0.5 and its visibility INVISIBLE. The layout must now have 3 children, with a Barrier of type BOTTOM under id 12 and a Guideline with guidePercent 0.3 under id 13. It then adds a view without an id and expects a second applyTo to throw a RuntimeException with the message "All children of ConstraintLayout must have ids to use ConstraintSet".

What is checked is fine. How failures are reported is weak. Every assertEquals in the first half is unlabelled, so a failure only shows something like "expected:<7> but was:<0>" and leaves the reader to work out which view and which property was meant. The two assertTrue calls are worse: if findViewById(12) returns null or returns some other view type, JUnit throws a bare AssertionError with no text. The test also casts without checking. It casts the child's layout params and the Guideline's layout params to ConstraintLayout.LayoutParams. If any of those is not what applyTo should have produced, the test dies with a ClassCastException inside the test body. That looks like a crash in the test, not a failed expectation.

The catch block has a subtler problem. It catches any RuntimeException and compares its message. If applyTo fails for an unrelated reason on the second call, the test reports only that the messages differ. Examples are a NullPointerException from walking a child with no id, or a ClassCastException from some helper's params. The exception itself, and with it the stack trace that shows where in applyTo things broke, is thrown away. That trace is exactly what someone debugging this needs.

I want the checks to stay exactly as strict as they are. Each assertEquals gets a message that names the id and the attribute. Each instanceof check gets a message that includes the view or params actually found. The view under 12 and the view under 13 are each fetched once into a local, so the message and the cast refer to the same object. The unchecked cast of the child's layout params and of the Guideline's layout params is preceded by an instanceof assertion that says what was found. For the exception, I compare the message against the expected text. On a mismatch I throw an AssertionError that names the exception class, the actual message and the wanted message, and I attach the caught exception with initCause so its trace survives.

I considered replacing the try/fail/catch with a JUnit rule or assertThrows. The file uses the plain try/fail pattern and imports only the basic Assert methods, so staying with that pattern keeps the style. I also considered keeping assertEquals on the message and simply rethrowing first. But that would be the same comparison twice. A single explicit comparison that throws with the cause attached covers the same condition. The AssertionError thrown from inside the catch is an Error, so it escapes the RuntimeException handler just as fail does. The existing comment about fail stays true.

Two examples. Suppose applyTo adds the Barrier but never gives it id 12, so findViewById(12) returns null. Today the test fails with an AssertionError that has no message. With the new lines it reads "id 12 should hold a Barrier, found null". Now suppose the second applyTo throws an IllegalStateException whose message is null. Today JUnit reports a comparison failure between the expected text and null, with no hint of where the exception started. With the new lines the failure says that applyTo on a child without an id threw java.lang.IllegalStateException with message <null> while <All children of ConstraintLayout must have ids to use ConstraintSet> was expected, and the original trace appears as the cause.

Edge cases: a Barrier check that passes the instanceof still goes through the same type comparison against Barrier.BOTTOM. A Guideline whose params are not ConstraintLayout.LayoutParams now fails with a message instead of a ClassCastException. When the right exception arrives with the right message, the catch block does nothing, as before. The expected values and the order of the checks do not change.

Beyond the assertions themselves, the class comment at the top describes what the test checks. It should also say that failures name the view and property, and that an unexpected exception keeps its cause. No new imports are needed, since AssertionError is in java.lang and View is already imported.

@@ -3,7 +3,8 @@
  * ConstraintWidgetParams stored under the child's id is copied onto its layout params, alpha and
  * visibility. Params stored under ids that have no child make the layout add a Barrier or a
  * Guideline. A second call, after a child without an id is added, must throw with the shown
- * message.
+ * message. Every check names the view and property it compares, and an unexpected exception from
+ * the second call is reported with the original exception as its cause.
  */
 package unnamed;
 
@@ -53,17 +54,25 @@
         set.constraints.put(13, guideline);
 
         set.applyTo(layout);
+        assertTrue("child 11 should keep ConstraintLayout.LayoutParams, found " + child.getLayoutParams(),
+                child.getLayoutParams() instanceof ConstraintLayout.LayoutParams);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
-        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.leftToLeft);
-        assertEquals(7, params.topMargin);
-        assertEquals(0.5f, child.getAlpha(), 0f);
-        assertEquals(View.INVISIBLE, child.getVisibility());
+        assertEquals("leftToLeft of child 11", ConstraintLayout.LayoutParams.PARENT_ID, params.leftToLeft);
+        assertEquals("topMargin of child 11", 7, params.topMargin);
+        assertEquals("alpha of child 11", 0.5f, child.getAlpha(), 0f);
+        assertEquals("visibility of child 11", View.INVISIBLE, child.getVisibility());
         // Three children: the original one plus the Barrier and the Guideline that applyTo added.
-        assertEquals(3, layout.getChildCount());
-        assertTrue(layout.findViewById(12) instanceof Barrier);
-        assertEquals(Barrier.BOTTOM, ((Barrier) layout.findViewById(12)).getType());
-        assertTrue(layout.findViewById(13) instanceof Guideline);
-        assertEquals(0.3f, ((ConstraintLayout.LayoutParams) layout.findViewById(13).getLayoutParams()).guidePercent, 0f);
+        assertEquals("children after applyTo (original child plus Barrier 12 and Guideline 13)", 3,
+                layout.getChildCount());
+        View barrierView = layout.findViewById(12);
+        assertTrue("id 12 should hold a Barrier, found " + barrierView, barrierView instanceof Barrier);
+        assertEquals("type of Barrier 12", Barrier.BOTTOM, ((Barrier) barrierView).getType());
+        View guidelineView = layout.findViewById(13);
+        assertTrue("id 13 should hold a Guideline, found " + guidelineView, guidelineView instanceof Guideline);
+        assertTrue("Guideline 13 should have ConstraintLayout.LayoutParams, found " + guidelineView.getLayoutParams(),
+                guidelineView.getLayoutParams() instanceof ConstraintLayout.LayoutParams);
+        assertEquals("guidePercent of Guideline 13", 0.3f,
+                ((ConstraintLayout.LayoutParams) guidelineView.getLayoutParams()).guidePercent, 0f);
 
         // A view that was never given an id keeps View.NO_ID, which applyTo must refuse.
         layout.addView(new View(layout.getContext()));
@@ -73,7 +82,16 @@
             // does not swallow it.
             fail("a child without an id must throw");
         } catch (RuntimeException expected) {
-            assertEquals("All children of ConstraintLayout must have ids to use ConstraintSet", expected.getMessage());
+            String wanted = "All children of ConstraintLayout must have ids to use ConstraintSet";
+            if (!wanted.equals(expected.getMessage())) {
+                // Keep the unexpected exception as the cause so its stack trace shows where in
+                // applyTo it came from; AssertionError is an Error and escapes this catch.
+                AssertionError error = new AssertionError("applyTo on a child without an id threw "
+                        + expected.getClass().getName() + " with message <" + expected.getMessage()
+                        + ">, expected message <" + wanted + ">");
+                error.initCause(expected);
+                throw error;
+            }
         }
     }
 }
